This binding wires up the title bar, refresh layout and list but binds no data, so screens that use it cannot turn pull-to-refresh or load-more on and off through the binding. Today that means reaching past the binding to the refresh layout and setting it by hand, outside the pending-bindings cycle. The binding should offer both switches as bindable values, apply changes on the next binding pass, and report them as pending until then. A switch that is never set must leave the layout file's own setting in place, so existing screens behave exactly as they do now.

Right now the class does little beyond wiring. The second constructor casts slots 3, 2 and 1 into the parent, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L under the lock and requests a rebind. executeBindings only resets mDirtyFlags to 0. The header comment says plainly that no data is bound. Nothing a screen decides about refresh behaviour passes through the binding, even though a SmartRefreshLayout sits in slot 2 and its two main switches, refresh and load more, are exactly the kind of state a list screen changes at runtime. Load more is the clearest case: it should be off once the last page has arrived.

I want two setters, one for refresh and one for load more, that follow the data binding contract already present in the class. Each setter stores its value, marks a dirty bit under the same lock that hasPendingBindings reads, and calls requestRebind. executeBindings then reads and clears the flags in one synchronized block and pushes only what changed onto the layout through setEnableRefresh and setEnableLoadMore. Those are the library's own methods, so nothing new is pulled in.

One alternative is to leave the flags out and let callers go through the parent's refresh layout field directly. That is what callers have to do today, and it is the problem. The change takes effect immediately rather than on the binding pass, and hasPendingBindings knows nothing about it. Another alternative is to keep the single 0x1 flag and re-apply both values on every pass. That would work, but it throws away the per-variable tracking the flag word exists for. It would also call into the layout for a switch nobody touched. So I give each setter its own bit, 0x1 for refresh and 0x2 for load more. invalidateAll moves to a separate bit, 0x4, meaning everything. executeBindings then tests the refresh value against 0x5 and the load-more value against 0x6, so each one runs when its own bit or the everything bit is set.

The important edge case is the first pass. The constructor always calls invalidateAll, so the first executeBindings sees the everything bit. If the flags were plain booleans with defaults, that first pass would overwrite whatever the layout XML set on the refresh layout. A screen that enables load more in XML would silently lose it. To keep today's behaviour I hold the values as Boolean with null meaning "never set". executeBindings skips a null value even when its bit is dirty, so an untouched binding never calls into the layout. The getters return the same Boolean so a caller can tell "not set" from "false".

To reach the refresh layout from executeBindings I keep my own final reference, assigned from bindings[2] right after the root tag is cleared. The parent probably exposes that view as a field too, but I cannot be sure of its name from here. bindings[2] is exactly what the constructor already casts to SmartRefreshLayout for the parent, so it is the same object. The first constructor delegates through this(...), so the final field is assigned on both paths. DataBinderMapperImpl creates the binding through that two-argument constructor, and it keeps working unchanged.

Here is a concrete case. A freshly built binding with no setter called: today executeBindings sees 0x1 and clears it without touching any view. With the new lines it sees 0x4, both values are null, and it still touches no view and leaves mDirtyFlags at 0. Now take a binding that has already bound once, and a screen calls setLoadMoreEnabled(false) because the last page has arrived. mDirtyFlags becomes 0x2 and hasPendingBindings returns true. On the next pass, 0x2 & 0x5 is 0, so refresh is left alone. 0x2 & 0x6 is 2 and the value is non-null, so setEnableLoadMore(false) runs, and afterwards hasPendingBindings is false again. If invalidateAll is called later, both values that were ever set are re-applied.

For thread safety, the setters write the value and OR in the bit inside one synchronized block. executeBindings copies both values and the flags in its own synchronized block before calling into the layout, so a setter racing with a pass either lands wholly before the snapshot or leaves its bit set for the next pass. The layout calls themselves happen outside the lock, the way the rest of the class keeps work under the lock minimal. onFieldChange stays returning false, because these are plain values and not observables.

Comments have to follow. The header's "no data is bound" becomes false, so it now describes the two flags, their bits and the null rule. The comment in invalidateAll that says setting 1 is enough is also wrong once 1 belongs to the refresh setter, so it now explains the everything bit. Nothing else changes: the slot table, the constructor order and the root handling stay as they are.

A test should pin down four things. First, a new binding executed with no setters leaves an XML-enabled load more enabled. Second, each setter alone makes hasPendingBindings true and changes only its own switch. Third, after invalidateAll both previously set values are applied again. Fourth, setting the same switch twice before a pass applies only the last value.

@@ -1,8 +1,11 @@
 /*
  * Builds the binding for a title bar, refresh layout and list. Three ids take slots 1 to 3,
  * mapBindings fills a 4-slot array with the root at 0, and the second constructor passes slots 3,
- * 2 and 1 to the parent in its list, refresh, title order. The lock-guarded dirty flag is set by
- * invalidateAll at construction and cleared by executeBindings; no data is bound.
+ * 2 and 1 to the parent in its list, refresh, title order. Two optional flags, whether pull to
+ * refresh and load more are enabled, are bound to the refresh layout. Each has its own dirty bit,
+ * invalidateAll sets a third bit meaning everything, and executeBindings pushes the flags that
+ * changed and clears the lock-guarded dirty flags. A flag that was never set leaves the layout's
+ * own setting alone.
  */
 package app.binding2;
 
@@ -31,6 +34,11 @@
     }
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    // Kept here so executeBindings can reach slot 2 without going through the parent.
+    private final SmartRefreshLayout refreshView;
+    // null means "never set": the value from the layout file stays in force.
+    private Boolean mRefreshEnabled;
+    private Boolean mLoadMoreEnabled;
 
     public RefreshListBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus three ids. No included layouts, hence null.
@@ -46,6 +54,7 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshView = (SmartRefreshLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,6 +69,30 @@
         return false;
     }
 
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized(this) {
+            this.mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        synchronized(this) {
+            this.mLoadMoreEnabled = loadMoreEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -68,17 +101,30 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any value other than 0 counts as pending. Setting 1 is enough to make
-            // hasPendingBindings return true until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // Bit 0x4 means "everything": it makes hasPendingBindings return true and makes
+            // executeBindings revisit both flags. Bits 0x1 and 0x2 belong to the two setters.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshEnabled;
+        Boolean loadMoreEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
+            loadMoreEnabled = mLoadMoreEnabled;
+        }
+        // 0x5 = refresh bit or everything bit, 0x6 = load-more bit or everything bit.
+        if ((dirtyFlags & 0x5L) != 0 && refreshEnabled != null) {
+            refreshView.setEnableRefresh(refreshEnabled);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && loadMoreEnabled != null) {
+            refreshView.setEnableLoadMore(loadMoreEnabled);
         }
     }
 }
